When the user switches wallets on the wallet information screen, the carry-over and combinable texts can still show the previous wallet's answer. If the newly picked wallet has no value for one of these flags, the old "yes" or "no" stays on screen beside the new wallet's name and looks like a fact about it. The two texts should always describe the wallet being shown: yes when the flag is true, no when it is false, and blank when it is unknown, just as the other wallet fields go blank when they have no value.

The wallet subscription treats its fields in two different ways. The product name and the wallet name are assigned on every emission through safe calls, so a missing value becomes null and the view goes blank. The carry-over and combinable flags are different: each assignment sits inside a check that the flag is not null, so when the flag is missing nothing is written at all. The comment inside the carry-over branch even says so: a null flag leaves the earlier text in place.

That would be harmless if the screen only ever showed one wallet, but its stated purpose includes switching wallets from the bottom sheet, and the same text views are reused for every wallet. Suppose the first wallet has isCarryOver true and isCombinable false. Today txtCarryOver gets the yes string and txtCombine gets the no string. Now a second wallet arrives with both flags null. The name changes to the second wallet's, while the carry-over text still reads yes and the combinable text still reads no. With the new lines the same second emission sets both texts to null, so both views go blank while the name updates as before.

The cause is that the outer null checks merge two cases that ought to be separate: "this wallet has no answer" and "do not touch the view". The cure is to write both texts on every emission and let the value decide what is written. A flag has three states, so the mapping needs three results: the yes string for true, the no string for false, and null for a missing value.

I considered showing no for a null flag, which would be the smallest change, since dropping the outer checks would let the existing else branches handle it. I don't want that, because it states something about the wallet that the data does not say. An unknown carry-over rule shown as no is still a wrong answer, only a different one. Blank matches what the neighbouring fields already do with a missing value. Clearing the two views at the start of each emission and keeping the conditions would also work, but it leaves the write split over two steps and makes it easy to repeat the mistake with a third flag.

Both flags need exactly the same mapping, so I put it in one private function, yesNoText, taking a nullable Boolean and returning a nullable String. A when over true, false and null covers every state, so it needs no else branch that could quietly absorb the null case. The function uses the same yes and no string resources as now, so wallets with both flags set read exactly as they do today. Being private, it adds nothing for other classes to depend on.

There is one more visible effect. If the very first wallet has a null flag, the present code leaves whatever text the view started with; if the layout gives those views any initial text, it will now be replaced by a blank. I think that is right, since such text would not describe the wallet either. A null wallet, should one ever be emitted, goes the same way: the safe call yields null for both flags and both texts go blank, in line with the name.

The comments have to follow the behaviour. The remark about keeping the earlier text becomes false and goes away with the branch it describes. The comment at the top of the wallet subscription should now cover the flags too, and the file header is a good place to state the rule that a wallet emission rewrites every text view it feeds, because that is what makes switching safe.

WalletTest already opens this activity, so it is a natural home for coverage. A test should emit a wallet with both flags set, then one with both flags null, and check that the two texts are empty after the second. It should also go from true to false and back to pin the yes and no strings. The order matters: a test that emits only a null-flag wallet could pass against the present code if the views happen to start out empty.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallet's details and lets the user switch wallets from a bottom-sheet list. The
  * activity subscribes to the view model's subjects and writes each emission into text views, the
- * adapter's list, the sheet's visibility or a toast. Tapping the wallet title sends true into the
- * view model's sheet subject. Picking a row in the adapter updates the wallet and then sends false
- * to close the sheet. Every subscription goes into the shared disposables container, and
+ * adapter's list, the sheet's visibility or a toast. A wallet emission rewrites every text view it
+ * feeds, so nothing of the wallet shown before stays behind. Tapping the wallet title sends true
+ * into the view model's sheet subject. Picking a row in the adapter updates the wallet and then
+ * sends false to close the sheet. Every subscription goes into the shared disposables container, and
  * bottomSheetDialog is lateinit, so onAfterContentView must build it before any visibility value
  * arrives.
  */
@@ -50,7 +51,9 @@
     }
 
     override fun setupObservers() {
-        // A null wallet or null field sets that text to null, which leaves the view blank.
+        // A null wallet or null field sets that text to null, which leaves the view blank. This
+        // holds for the yes/no flags too: the views are reused when the user switches wallets, so
+        // skipping a null flag would keep the previous wallet's answer on screen.
         viewModel.wallet.subscribeBy(
                 onNext = {
                     txtStormProduct.text = it?.product?.name
@@ -58,21 +61,8 @@
                     txtSpendType.text = it?.spendingType?.name
                     txtWallet?.text = it?.name
 
-                    if (it?.isCarryOver != null) {
-                        // A null flag leaves the earlier text in place instead of clearing it;
-                        // true shows yes and false shows no.
-                        if (it.isCarryOver == true)
-                            txtCarryOver.text = resources.getString(R.string.yes)
-                        else
-                            txtCarryOver.text = resources.getString(R.string.no)
-                    }
-
-                    if (it?.isCombinable != null) {
-                        if (it.isCombinable == true)
-                            txtCombine.text = resources.getString(R.string.yes)
-                        else
-                            txtCombine.text = resources.getString(R.string.no)
-                    }
+                    txtCarryOver.text = yesNoText(it?.isCarryOver)
+                    txtCombine.text = yesNoText(it?.isCombinable)
                 }
         ).addTo(disposables)
 
@@ -116,6 +106,18 @@
 
     }
 
+    /**
+     * Text for a wallet flag: yes for true, no for false. An unknown flag gives null, which blanks
+     * the view, because showing no would claim something the wallet does not say.
+     */
+    private fun yesNoText(flag: Boolean?): String? {
+        return when (flag) {
+            true -> resources.getString(R.string.yes)
+            false -> resources.getString(R.string.no)
+            null -> null
+        }
+    }
+
     override fun initViews() {
         // A tap only asks the view model to open the sheet; the observer above does the actual
         // show.
